On the qibla screen, leaving while an interstitial ad is ready starts the ad and closes the screen in the same step, so the ad plays over a screen that is already finishing. The on-screen back image and the system back press should behave alike: the screen stays open beneath the ad and closes once the ad is dismissed or fails to show. With no ad ready, back closes it at once, as now. No further ads should be requested while the user is leaving. If the activity is recreated while the exit ad is up, it should still close.

Leaving this screen has two entry points, and both do the same thing in the wrong order. The click listener on compassBack and onBackPressed each check qiblaInterstitialAd, call show on it if it is there, and then carry straight on to super.onBackPressed. show only starts the ad and does not wait for the user to close it, so the activity begins finishing while the ad is still opening. The ad then belongs to an activity that is on its way out.

The callbacks attached in onAdLoaded are written as if the order were different. onAdDismissedFullScreenContent clears the field, requests another ad and calls onBackPressed to close the screen. By then the screen has already been told to close, so that second back press lands on a finishing or finished activity. The intent is evidently to close after the ad, but the unconditional super call gets there first.

The ad requests on the way out are wasteful for the same reason. onAdShowedFullScreenContent calls qiblaLoadInterstitialAd to prepare a next ad, and dismissal then sets the field to null and calls it again. If the first of those loads has succeeded, its ad is thrown away unseen, and the second is requested for a screen that is closing. The failure-to-show callback also requests a replacement. In these lines the back paths are the only places that show an ad, so there is no later moment on this screen at which a replacement is useful.

The fix is to make the ad's end the event that closes the activity. onBackPressed takes the held ad into a local value; if there is none it goes to super.onBackPressed and returns, which is what happens today. If there is one, it clears the field, attaches a callback that finishes the activity on dismissal or on failure to show, and shows the ad without calling super. The back image simply calls onBackPressed, so the rule lives in one place and the two routes cannot drift apart again.

I considered keeping the callback where it is, in onAdLoaded, and only removing the super call after show. That leaves the dismissal handler reloading before it closes, and it ties the exit behaviour to how the ad was loaded. Since the ad is shown only when leaving, attaching the callback at show time fits better, and it also covers an ad put into the public qiblaInterstitialAd property by some other code. onAdLoaded is then left with one job, storing the ad.

Inside the callback I call finish rather than onBackPressed. When the ad closes, the decision to leave has been made, and sending a fresh back press through the normal dispatch could hit something else that handles back, or another ad if one has been placed in the field. finish is also harmless if the activity is already finishing, which matters for the case where the user presses back twice.

That double press deserves a thought. Between show and the ad actually covering the screen, a second back press can still arrive. The field is already null by then, so the second press takes the no-ad branch and closes the activity, and the ad may end up over the previous screen, much as it does today. I prefer that to swallowing the press, because ignoring it would trap the user if neither ending callback ever came. An interstitial can be shown only once, so giving it up before showing it is right in any case.

Keeping the activity alive beneath the ad opens one new gap. The system may recreate it while the ad is up, after a configuration change or when the process is reclaimed. The callback belongs to the old instance, and a new instance would come up as an ordinary compass screen, though the user has already asked to leave. So the exit is recorded in a private flag, written in onSaveInstanceState and read in onCreate just after super.onCreate. When it is true, onCreate finishes and returns before the layout is inflated or an ad is requested.

Take a press of the back image with an ad held. Under the present lines, show is called, super.onBackPressed runs straight after it and isFinishing is probably true before the ad has drawn; showing and dismissing then lead to two more load requests. Under the new lines, show is called once, qiblaInterstitialAd is null, qiblaLeaving is true and isFinishing is still false. Dismissal makes isFinishing true, and no additional request is sent at any step.

Now take the same press with qiblaInterstitialAd equal to null, because loading has not completed or has failed. Today the check is skipped and super.onBackPressed runs. Under the new lines the null branch runs super.onBackPressed and returns, leaving qiblaLeaving false. I set the flag only on the ad path on purpose: a back press without an ad might be handled by something other than closing the activity, and a stale true would then make a later recreation close the screen unexpectedly.

The existing QiblaCompassTest builds the activity through Robolectric with setup and no saved state, so the flag reads false there and onCreate continues as before. Any assertion that the activity is finishing right after a back press with an ad present would have to wait for dismissal, and that still needs checking. The comments also need to follow: the file header describes reloading after dismissal, the field's documentation lists dismissal among the things that clear it, and the listener's comment explains why it skips the override.

Tests should pin the order. With a fake ad in the field, pressing back by either route should call show once, leave isFinishing false and empty the field; invoking the dismissal callback should then finish the activity, and so should the failure callback in a separate case. With no ad, one press should finish at once. Finally, saving state after the press and creating a new instance from that bundle should give an activity that is finishing straight away.

@@ -2,9 +2,9 @@
  * Hosts the qibla compass screen: onCreate inflates the layout, starts loading a full-screen
  * interstitial ad and puts a FragmentQibla, created by reflection and given a one-string argument
  * Bundle, into the fragment container. The loaded ad is kept in qiblaInterstitialAd, and both the
- * on-screen back image and the system back path show it, if one is present, before finishing. The
- * ad's callbacks clear the field and request a new ad after it is dismissed or fails to show, so
- * at most one ad is held at a time.
+ * on-screen back image and the system back path show it, if one is present. The activity stays open
+ * underneath and finishes only once that ad is dismissed or fails to show; with no ad ready it
+ * finishes at once. No further ad is requested while the screen is closing.
  */
 package com.example.compassapplication
 
@@ -24,24 +24,47 @@
     private var args: Bundle? = null
     private var fragmentClass: Class<*>? = null
     /**
-     * Null means no ad is ready; only the load callback sets it, and dismissal, show failure, load
-     * failure and onDestroy clear it.
+     * Null means no ad is ready; only the load callback sets it, and showing the ad, a load failure
+     * and onDestroy clear it.
      */
     var qiblaInterstitialAd: InterstitialAd? = null
 
+    /**
+     * True from the back press that shows an ad. It is saved with the instance state, so an
+     * activity recreated underneath the ad still closes.
+     */
+    private var qiblaLeaving = false
+
+    // Attached to an ad just before it is shown: however the ad ends, the screen closes.
+    private val qiblaLeaveCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_LEAVING = "qiblaLeaving"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        qiblaLeaving = savedInstanceState?.getBoolean(STATE_LEAVING) ?: false
+        if (qiblaLeaving) {
+            // The user had already left when this activity was recreated underneath the ad.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_qibla_compass)
         qiblaLoadInterstitialAd()
 
         var compassBack = findViewById<ImageView>(R.id.compassBack)
-        // Shows any held ad and then calls super.onBackPressed directly, skipping this class's
-        // override, so the ad is shown once on this path, not twice.
+        // Same way out as the system back press, including any held ad.
         compassBack.setOnClickListener {
-            if (qiblaInterstitialAd != null) {
-                qiblaInterstitialAd!!.show(this)
-            }
-            super.onBackPressed()
+            onBackPressed()
         }
 
         fragmentClass = FragmentQibla::class.java
@@ -70,10 +93,22 @@
     }
 
     override fun onBackPressed() {
-        if (qiblaInterstitialAd != null) {
-            qiblaInterstitialAd!!.show(this)
+        val ad = qiblaInterstitialAd
+        if (ad == null) {
+            super.onBackPressed()
+            return
         }
-        super.onBackPressed()
+        // An ad can be shown only once, so the field is cleared first; a second back press before
+        // the ad covers the screen then takes the branch above.
+        qiblaInterstitialAd = null
+        qiblaLeaving = true
+        ad.fullScreenContentCallback = qiblaLeaveCallback
+        ad.show(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, qiblaLeaving)
     }
 
     /**
@@ -89,27 +124,6 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         qiblaInterstitialAd = ad
-                        qiblaInterstitialAd!!.fullScreenContentCallback =
-                                object : FullScreenContentCallback() {
-                                    override fun onAdDismissedFullScreenContent() {
-                                        qiblaInterstitialAd = null
-                                        qiblaLoadInterstitialAd()
-                                        // The field is cleared first, so this back press finds no
-                                        // ad and goes straight to finishing the activity.
-                                        onBackPressed()
-                                    }
-
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        qiblaInterstitialAd = null
-                                        qiblaLoadInterstitialAd()
-                                    }
-
-                                    override fun onAdShowedFullScreenContent() {
-                                        // Preloads the next ad while this one is on screen; when
-                                        // that load succeeds it overwrites the field.
-                                        qiblaLoadInterstitialAd()
-                                    }
-                                }
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
